The main calendar screen tracks whether the day or month view is showing with two bare int constants, 0 and 1, in a plain int field. Nothing stops another value from being stored there, and the switches over it quietly do nothing for anything else. The date-picker callback also uses a one-case switch on the result length, and the view toggle is a long inline if/else inside the navigation handler. The view-mode handling should read plainly as a choice between two named views, with the same behaviour for users and tests.

The activity hosts two fragments in one container and remembers which one is visible in mViewMode. Today that field is an int, and its only legal values are the private constants VIEW_MODE_DAY = 0 and VIEW_MODE_MONTH = 1. Three places read it: the date-picker callback onDateTimeSelected, setToday, and the toggle branch in onSideNavigationItemClick. The first two switch over it with a case for each constant and no default. The toggle compares it with VIEW_MODE_DAY and assigns it in both branches.

The int idiom works, but it says less than it should. The type allows about four billion values while the screen has two states. A switch over it has no way to say that the two cases are all there is. The numbers 0 and 1 also carry no meaning: nothing is stored or sent anywhere, and the constants are private, so the numbers exist only to tell the two modes apart. That is exactly what a small enum does, and Java switch statements accept enum constants directly. A private enum named ViewMode with DAY and MONTH, and a field of that type that starts at ViewMode.DAY, puts the two states into the type. Both switches then read case DAY and case MONTH.

I also considered a plain boolean such as "month view visible". It would fit two states, but the switch statements would turn into if/else chains whose meaning depends on the reader remembering what true stands for. The enum keeps the switch form the code already uses and names both sides. I am not looking for a shared interface between DayViewFragment and MonthViewFragment so that one "active fragment" could be called directly. Both have setDay and setToday, but I do not know that they share a supertype, and inventing one would reach into other files. The enum change stays inside the activity.

The second awkward spot is in onDateTimeSelected. It reads selectedValues.length into size and switches on it with a single case 3, a break inside that case, and an empty tail. The comment above already says what the code means: only a three-value result of day, month and year counts, and any other length is ignored. A guard that returns when selectedValues.length is not 3 says the same thing, and it takes the day/month/year extraction and the mode dispatch out of a nested switch. I keep the month adjustment, selectedValues[1] - 1, and its comment, because the picker counts months from 1 and the fragments expect 0 to 11.

The third spot is the toggle. The action_month_view case holds about twenty lines of inline work: setting the mode, hiding one root view, setting the title, showing or lazily creating the month fragment, and the reverse in the other branch. Its comment has to explain both directions in words. I move each direction into its own private method, showMonthView and showDayView, and the case itself becomes an if on mViewMode == ViewMode.DAY that calls one or the other. The bodies keep the same statements in the same order. showMonthView sets the mode, hides the day view, sets the title from R.string.title_month_view, and then either makes the existing month view visible or creates the MonthViewFragment and adds it with MONTH_VIEW_TAG. showDayView sets the mode, restores the title from Calendar.getInstance(), shows the day view and hides the month view.

With the assignment of ViewMode.MONTH now in showMonthView, the javadoc on mViewMode becomes wrong. It says VIEW_MODE_MONTH is set only in the branch that also ensures mMonthViewFragment is assigned. I rewrite it to say that ViewMode.MONTH is set only by showMonthView, which also ensures the fragment is assigned. The promise behind it is the same: month-mode dispatch always has a fragment. The inline comment in the navigation handler shrinks to say that the case toggles between the two views, since the method names and their javadoc now carry the details.

Here is one example under the present lines. The user is in day mode and picks 15 April 2024, so the picker passes 15, 4, 2024. The size is 3, case 3 matches, day is 15, month is 3, year is 2024. mViewMode is 0, which matches VIEW_MODE_DAY, so mDayViewFragment.setDay(15, 3, 2024) runs. Under the new lines the length check passes, the same three values are computed, mViewMode is ViewMode.DAY, and the same call runs. If the month view is visible, the present code reaches VIEW_MODE_MONTH and the new code reaches case MONTH. Both call mMonthViewFragment.setDay with the same arguments.

A second example is a result with two values, such as 10 and 30. Today the switch on size finds no case for 2 and falls out, so nothing happens. Under the new lines the guard sees a length that is not 3 and returns before touching either fragment. The result is the same: nothing happens. An empty varargs array behaves the same way in both versions.

For the toggle, take the first tap on the month-view item after launch. Today mViewMode is 0. The branch sets it to 1, hides the day view, sets the month-view title, finds mMonthViewFragment null, and creates and commits the fragment. Under the new lines mViewMode is ViewMode.DAY, so showMonthView runs exactly those steps. The second tap finds MONTH and calls showDayView, which restores the month/year title and swaps visibility back. A third tap goes to showMonthView again and this time takes the branch that only makes the existing month view visible.

One edge case stays as it is. If the item is tapped twice before the first commit has run, the month fragment has no view yet, and mMonthViewFragment.getView() in showDayView is probably null, just as it is in the present else branch. Fixing that timing is a separate concern, and I leave the statements exactly as they are so this stays a pure restructuring. The enum field is never null: it starts at ViewMode.DAY and is only ever given DAY or MONTH, so switching over it cannot throw.

Nothing outside the activity depends on the removed constants, because they were private. The public surface stays the same: onSideNavigationItemClick, onDateTimeSelected, onMenuItemSelected, and both setCalendarTitle overloads keep their signatures. DayViewFragment and MonthViewFragment call setCalendarTitle, a test drives onSideNavigationItemClick(R.id.action_month_view), and another drives onMenuItemSelected and onBackPressed, so all of them keep compiling and behaving the same. No import changes are needed, because the enum is nested and View, FragmentManager, FragmentTransaction and Calendar are already imported.

A test should pin down the routing that the enum now expresses. Right after creation, a three-value date result should reach the day fragment. After one call to onSideNavigationItemClick with action_month_view, the same kind of result and a today request through onMenuItemSelected with action_today should reach the month fragment. After a second toggle they should go back to the day fragment, and the title should again read the current month and year. A separate case should check that a result whose length is not 3 leaves both fragments untouched.

In total, the enum and its field replace the two int constants, the javadoc is corrected, the date-picker callback gets a length guard and enum cases, the toggle case delegates to the two new private methods placed before onClickDateItem, and setToday's cases switch to DAY and MONTH. Every change serves the same goal: the two-state view mode should read as two named states, and its handling should sit where a reader expects it.

@@ -46,16 +46,19 @@
 		MonthViewPagerFragment.OnClickDateItem, ISideNavigationCallback, DateTimePickerListener {
 	private DayViewFragment mDayViewFragment;
 	private MonthViewFragment mMonthViewFragment;
-	private static final int VIEW_MODE_DAY = 0;
-	private static final int VIEW_MODE_MONTH = 1;
+	/** Which of the two hosted views is visible. */
+	private enum ViewMode {
+		DAY, MONTH
+	}
+
 	private static final String DAY_VIEW_TAG = "DayViewFragment";
 	private static final String MONTH_VIEW_TAG = "MonthViewFragment";
 	private SideNavigationView mSideNavigationView;
 	/**
-	 * Starts in day mode. VIEW_MODE_MONTH is set only in the branch that also ensures
+	 * Starts in day mode. ViewMode.MONTH is set only by showMonthView, which also ensures
 	 * mMonthViewFragment is assigned, so month-mode dispatch always has a fragment.
 	 */
-	private int mViewMode = VIEW_MODE_DAY;
+	private ViewMode mViewMode = ViewMode.DAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,28 +166,24 @@
 
 	@Override
 	public void onDateTimeSelected(int resourceId, int... selectedValues) {
-		int size = selectedValues.length;
 		// Only a three-value result (day, month, year) is acted on; any other length is ignored.
-		switch (size) {
-		case 3:
-			int day = selectedValues[0];
-			int month = selectedValues[1] - 1;// tháng trong dateTimePicker +1
-												// dodo hồi lưu dưới database
-												// với tháng 0-11
-			int year = selectedValues[2];
-			switch (mViewMode) {
-			case VIEW_MODE_DAY:
-				// find fragment day
-				mDayViewFragment.setDay(day, month, year);
-				break;
-			case VIEW_MODE_MONTH:
-				// find fragment month
-				mMonthViewFragment.setDay(day, month, year);
-				break;
-			}
-
-			break;
-
+		if (selectedValues.length != 3) {
+			return;
+		}
+		int day = selectedValues[0];
+		int month = selectedValues[1] - 1;// tháng trong dateTimePicker +1
+											// dodo hồi lưu dưới database
+											// với tháng 0-11
+		int year = selectedValues[2];
+		switch (mViewMode) {
+		case DAY:
+			// find fragment day
+			mDayViewFragment.setDay(day, month, year);
+			break;
+		case MONTH:
+			// find fragment month
+			mMonthViewFragment.setDay(day, month, year);
+			break;
 		}
 
 	}
@@ -214,29 +213,11 @@
 			break;
 		case R.id.action_month_view:
 
-			// Toggles the view. From day mode it hides the day view and shows the month view,
-			// creating it the first time. From month mode it does the reverse and restores the
-			// month/year title.
-			if (mViewMode == VIEW_MODE_DAY) {
-				mViewMode = VIEW_MODE_MONTH;
-				mDayViewFragment.getView().setVisibility(View.GONE);
-				setCalendarTitle(getString(R.string.title_month_view));
-				if (mMonthViewFragment != null) {
-					mMonthViewFragment.getView().setVisibility(View.VISIBLE);
-				} else {
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					mMonthViewFragment = new MonthViewFragment();
-					ft.add(R.id.calendar_fragment_container,
-							mMonthViewFragment, MONTH_VIEW_TAG);
-					ft.commit();
-				}
-
+			// Toggles between the two views.
+			if (mViewMode == ViewMode.DAY) {
+				showMonthView();
 			} else {
-				mViewMode = VIEW_MODE_DAY;
-				setCalendarTitle(Calendar.getInstance());
-				mDayViewFragment.getView().setVisibility(View.VISIBLE);
-				mMonthViewFragment.getView().setVisibility(View.GONE);
+				showDayView();
 			}
 			break;
 
@@ -259,6 +240,35 @@
 
 	}
 
+	/**
+	 * Hides the day view and shows the month view, creating the month fragment the first time.
+	 */
+	private void showMonthView() {
+		mViewMode = ViewMode.MONTH;
+		mDayViewFragment.getView().setVisibility(View.GONE);
+		setCalendarTitle(getString(R.string.title_month_view));
+		if (mMonthViewFragment != null) {
+			mMonthViewFragment.getView().setVisibility(View.VISIBLE);
+		} else {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			mMonthViewFragment = new MonthViewFragment();
+			ft.add(R.id.calendar_fragment_container,
+					mMonthViewFragment, MONTH_VIEW_TAG);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Hides the month view, shows the day view again and restores the month/year title.
+	 */
+	private void showDayView() {
+		mViewMode = ViewMode.DAY;
+		setCalendarTitle(Calendar.getInstance());
+		mDayViewFragment.getView().setVisibility(View.VISIBLE);
+		mMonthViewFragment.getView().setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClickDateItem(ArrayList<Events> eventList) {
 		// Passes the tapped date's event list from the month pager on to the month fragment's
@@ -268,10 +278,10 @@
 
 	private void setToday() {
 		switch (mViewMode) {
-		case VIEW_MODE_DAY:
+		case DAY:
 			mDayViewFragment.setToday();
 			break;
-		case VIEW_MODE_MONTH:
+		case MONTH:
 			mMonthViewFragment.setToday();
 			break;
 		}
